On the drafts screen, the long-press dialog can act on the wrong draft. If the list reloads while the dialog is open, "delete" removes whatever now sits at the old position, or nothing at all, and "delete all" is silently ignored when that position is past the end of the new list. The screen also keeps its old drafts after it switches to the empty view, and a result with no drafts shows a blank list. Deleting must always hit the pressed draft, delete-all must work while any draft remains, and the screen must match the latest result.

The long-press handler stores only an integer, selectedPosition, and opens the dialog. The callback, a single listener shared by every opening, reads that integer later and looks it up in drafts as drafts stands at that moment. Two different points in time are involved, and nothing ties them together. That gap is the cause of the wrong deletion.

The list really can change in between. Message 7007 assigns a fresh list to drafts, and the class comment says a reload can be started by message 7003, by listener code 20025 and by RxBus event 20025. None of these depends on whether a dialog is open. A draft saved elsewhere, for instance, probably fires 20025 and reorders the rows behind the dialog.

Take drafts A, B and C at positions 0, 1 and 2. The user long-presses B, so selectedPosition is 1. A reload then delivers D, A, B, C. Choosing the first entry checks 1 < 4, which holds, and passes drafts.get(1) to the DAO, which is now A. The user loses a draft they never touched, and it is their own unsent writing. With the draft itself kept from the moment of the press, the same sequence passes B.

Delete-all suffers from the same stale number in a different way. Suppose C is pressed at position 2 and a reload brings back only A and B. The check is 2 < 2, which is false, so deleteAll is never called and the user gets no sign of it. The position has no bearing on a request to delete everything. The only sensible condition is that there are drafts to delete, and in this example there are two.

So I want the dialog callback to own the draft it was opened for. I build a new callback on each long press and let it capture the DiaryNode as a final parameter. I could keep a field and merely change its type from int to DiaryNode, but that leaves mutable state to be reset and lets a second press alter what an earlier callback means. A captured value has neither problem, and the shared field can go away completely.

Another route is to keep the position and search the new list for the pressed draft before deleting. That needs a notion of equality between nodes from two different queries, and I have no grounds to assume DiaryNode offers one. If it compares by identity, contains would be false after every reload and the delete would be refused even though the draft is still there. Handing over the captured node avoids that question.

The captured node may come from a list that has since been replaced, so it matters how the DAO identifies a row. The node was read through the same DAO and is the same kind of object that delete receives today, so it probably carries the stored identity of its row. That is worth confirming in DiaryDao. If the pressed draft has already gone while others remain, the delete probably matches nothing, which is far better than removing a neighbour.

The second half of the problem is what happens when the drafts run out. Message 7010 only calls showEmptyView, which hides the list view but leaves both drafts and the adapter untouched. Suppose the single draft A is deleted and the reload answers 7010. The field still holds one entry, and that one-entry list is passed to setEmptyView as if it were current. An open dialog would also still see a draft to delete, since 0 < 1 holds.

I therefore make showEmptyView drop the held drafts before it passes them on. In the example above, drafts becomes an empty list, the adapter is given that same list and notified, and setEmptyView receives no stale entry. I put this in showEmptyView instead of in each message case because it is the one step that 7010 and 7013 share, and because the method is public, so any other caller gets the same consistent state.

There is one case I deliberately leave as it is. When the very first answer says there are no drafts, drafts is still null, and setEmptyView receives null today. The clearing step does nothing unless there are entries to drop, so null still goes through on that path. I would rather not hand the view a different value on first opening for the sake of tidiness.

A 7007 message with an empty list is the mirror image. The present code accepts it, notifies the adapter and then always calls hideEmptyView, so the user would face a blank list with no explanation. Whether the DAO ever answers that way has to be checked, but the handler should not rely on it. It now chooses the empty view when the received list is null or has no entries, and behaves as before for any list that has at least one.

All three decisions, whether the dialog may act, whether there is anything to clear and which view to show, ask the same question, so I give it one small private helper. The dialog callback asks it first and returns if nothing is left, which covers a reload that finds no drafts while the dialog is still up. After that, the two choices map directly to delete and deleteAll.

The comments need to follow. The one on drafts says positions index into it directly, which invites exactly the mistake being fixed, so it should say that a position is valid only until the next message. The class comment should mention that the dialog keeps its draft. The remark in showEmptyView that drafts may be null stays true but has to add that it is otherwise empty. For callers nothing changes: MineManager opens the screen through an ordinary intent on the class, and no public method changes its signature.

A test should deliver 7007 with A, B, C, long-press position 1, deliver D, A, B, C, pick index 0 and check that the DAO is asked to delete B. A second should press the last of three rows, shrink the list to two, pick index 1 and expect deleteAll. A third should follow a one-entry 7007 with 7010 and check that the adapter is empty and that picking an entry in a dialog left open reaches the DAO with nothing. The last should send an empty list under 7007 and expect the empty view to be visible and the list hidden.

@@ -4,7 +4,9 @@
  * draft list, 7010 and 7013 show the empty view, and 7003 reruns the query. A reload is also
  * started by listener code 20025, registered in initView, and by RxBus event 20025. A tap opens
  * the video or diary editor with the chosen draft, and a long press offers delete or delete-all
- * through a dialog.
+ * through a dialog. The dialog keeps the draft that was pressed, so a reload while it is open does
+ * not change which draft gets deleted. Showing the empty view also drops the drafts held so far,
+ * and a 7007 message without any draft in it leads to the empty view too.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.newfragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -42,45 +45,16 @@
     private ListView listView;
     private DiaryDraftsAdapter adapter;
     /**
-     * Null until the first 7007 message arrives. After that it is the same list the adapter shows,
-     * so list positions index into it directly.
+     * Null until the first 7007 message arrives. After that it is the same list the adapter shows.
+     * Each 7007 message replaces it, and showEmptyView swaps in an empty list for one that still
+     * has entries. A list position is therefore valid only until the next handler message and must
+     * not be kept for later use.
      */
     private List<DiaryNode> drafts;
     private DiaryDao diaryDao;
     private String logTag = "SnsDraftsFragmentActivity";
     private ImageView backButton;
     private TextView progressText;
-
-    /**
-     * Set on long press and read later by the dialog callback once the user picks an entry.
-     */
-    private int selectedPosition;
-
-    /**
-     * Choice indexes follow the R.array.drafts_item entries shown by onItemLongClick. The list
-     * itself is not changed here; the view updates only when a later handler message reaches
-     * handleMessage.
-     */
-    private OnAlertSelectId alertSelectListener = new OnAlertSelectId() {
-        @Override
-        public void onClick(final int which) {
-            switch (which) {
-                case 0:// 删除
-                    if (selectedPosition < drafts.size()) {
-                        diaryDao.delete(drafts.get(selectedPosition));
-                    }
-                    break;
-                case 1://全部删除
-                    // Delete-all also runs only while the long-pressed position still falls within
-                    // the current list.
-                    if (selectedPosition < drafts.size()) {
-                        diaryDao.deleteAll();
-                    }
-
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +157,42 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        // The position is resolved now, while it still matches the row under the finger. A reload
+        // may replace the list before the user picks an entry.
+        OnAlertSelectId alertSelectListener = createAlertSelectListener(drafts.get(position));
         FFAlertDialog2 alert = new FFAlertDialog2(this);
         alert.showAlert(this.getResources().getStringArray(R.array.drafts_item),
                 alertSelectListener);
         // Returning true consumes the long press, so the ordinary item click does not fire as
         // well.
         return true;
+    }
+
+    /**
+     * Builds the callback for one opening of the long-press dialog, bound to the pressed draft.
+     * Choice indexes follow the R.array.drafts_item entries shown by onItemLongClick. The list
+     * itself is not changed here; the view updates only when a later handler message reaches
+     * handleMessage.
+     */
+    private OnAlertSelectId createAlertSelectListener(final DiaryNode draft) {
+        return new OnAlertSelectId() {
+            @Override
+            public void onClick(final int which) {
+                // A reload may have found no drafts while the dialog was open.
+                if (!hasDrafts()) {
+                    return;
+                }
+                switch (which) {
+                    case 0:// 删除
+                        diaryDao.delete(draft);
+                        break;
+                    case 1://全部删除
+                        // Does not depend on the pressed draft, only on some draft being left.
+                        diaryDao.deleteAll();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -222,7 +225,12 @@
                 //查询草稿箱后的列表
                 adapter.setList(drafts);
                 adapter.notifyDataSetChanged();
-                hideEmptyView();
+                // A result without drafts gets the empty view, not a blank list.
+                if (hasDrafts()) {
+                    hideEmptyView();
+                } else {
+                    showEmptyView();
+                }
                 break;
             case 7010:
                 showEmptyView();
@@ -234,10 +242,35 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * True if the latest result holds at least one draft. False before the first list arrives.
+     */
+    private boolean hasDrafts() {
+        return drafts != null && !drafts.isEmpty();
+    }
+
+    /**
+     * Drops the drafts of an earlier result from both this activity and the adapter, which go on
+     * sharing one list. A null or already empty list is left as it is.
+     */
+    private void clearDrafts() {
+        if (!hasDrafts()) {
+            return;
+        }
+        drafts = new ArrayList<DiaryNode>();
+        adapter.setList(drafts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list and forgets any drafts held until now, so that
+     * nothing can act on entries that are no longer on screen.
+     */
     public void showEmptyView() {
+        clearDrafts();
         emptyView.setVisibility(View.VISIBLE);
-        // drafts may still be null here if no list has arrived yet. It is passed on together with
-        // true for the head-refresh argument.
+        // drafts may still be null here if no list has arrived yet, and is empty otherwise. It is
+        // passed on together with true for the head-refresh argument.
         emptyView.setEmptyView(true, drafts, true, 58);
         if (listView != null) {
             listView.setVisibility(View.GONE);
